The playlist-navigation test does too much in one method. Repeat one, repeat all, repeat off and shuffle run back to back on one service, so the first failing check hides every later mode, and each stage inherits state from the one before it. It also checks little after a track change: which source the new player opens is never verified, and neither is the ordinary advance to the next track when a track ends mid-list. Shuffle is checked for a single next and previous only. I want each mode tested on its own and these gaps covered, so navigation regressions show up precisely.

Today nextAndPreviousFollowRepeatAndShuffle is one long test. It plays track 1, steps next and previous, switches to repeat one and lets the track end, then switches to repeat all and plays track 3, then repeat off with track 3 again, and finally shuffle with track 2. Every stage runs on the same service, the same shadow players and the same fake clock. If the repeat-one replay breaks, JUnit stops at that assertion and nothing about repeat all, repeat off or shuffle gets run. A later stage can also pass or fail because of what an earlier stage left behind, such as the repeat mode or the clock position. Splitting it into one test per behaviour is the main part of the work. Each new test gets a fresh service, playlist and player list from setUp.

The second weakness is how little a track change is checked. After next, previous or the end of a track, the test compares service.getCurrentItem() with playlist.getItem(n), and at times checks the index, the state, the player count or isStreaming(). It never looks at which data source the newly created player opened. Elsewhere the file does that comparison by hand, with players.get(0).getDataSource() in the first test and players.get(players.size() - 1) in the cache test. The repeat-all stage says the wrapped-to track "is played from the assets", but it only asserts isStreaming() is false. It never checks that the asset key registered in setUp is what got opened.

To check the asset I need that key outside setUp. setUp builds it inline as "asset@" + afd.getStartOffset() and hands it straight to addMediaInfo. I will keep it in a field, assetSource, and register the media info under that field. Nothing about the registration changes: the same string maps to the same MediaInfo(DURATION, 0). Tests can then compare against DataSource.toDataSource(assetSource) just as they already compare against the URLS entries.

I also want two small helpers next to finishTrack. lastSource() returns the newest shadow player's data source, which is what the cache test already computes inline. assertNowPlaying(index, source) bundles the checks a track change should satisfy: the item at index is current, playlist.getCurrentIndex() equals index, the player state is Playing, and the newest player opened the given source. Putting the index check in the helper is safe. The first test already feeds playlist.getCurrentIndex() back as the resume index, and the shuffle stage already reads it after next, so the index follows the current track.

The new next/previous test plays track 1 and clears the batch with actions(). It then checks that next lands on track 2 opening URLS[1] and previous returns to track 1 opening URLS[0]. After each step the batch must contain TRACK_CHANGED. After previous, the NOW_PLAYING_TEXT_CHANGED extra must read "Sunday Talk", the text the first test already pins for track 1. The original two assertSame checks stay in place as they were.

The repeat-one test keeps the original assertions: the players count taken before the end, the same item, created + 1 players, and state Playing. It adds that the replay opened URLS[0] again, and that a second finishTrack replays it once more with created + 2 players. The timing works: playTrack(1) starts at some t, the track ends at t + 4000 and the replay starts with a preparation delay of 0. The first finishTrack stops the clock at t + 4100. The replay ends at t + 8000, inside the second finishTrack that runs to t + 8200. So each finishTrack call causes exactly one end.

The repeat-all test sets the mode before playTrack(3), as before, and keeps the check that the end wraps to item 0 with isStreaming() false and state Playing. It now also asserts that the asset source was opened. It goes one step further: finishing track 0 must move on to track 1 with URLS[0], streaming again. That shows repeat all does not stop or jump after the wrap.

The repeat-off test keeps its exact expectation that the end of track 3 produces only STATE_CHANGED:Stopped and a null current item. It adds hasCurrentTrack() being false. The first test already shows that flag going false after an explicit stop, and an end-of-list stop that leaves no current item should probably agree.

A real gap is the ordinary case under repeat off. The comment "the end of the list stops" implies that an end mid-list does not stop, but nothing checks it. A new test plays track 0 from the assets and clears the batch. Then it finishes each track in turn. After each finish the batch must contain TRACK_CHANGED, the next index must be current and playing with its expected source, and isStreaming() must be true. The expected sources are assetSource, then URLS[0], URLS[1] and URLS[2], the order the URLS comment gives. Under this test's setUp, no AudioCacheService binder is registered, so track 2 streams its URL, as it does in the original next step. The NOW_PLAYING_TEXT_CHANGED extra must read "Sunday Talk" once track 1 starts. A final finishTrack after track 3 must give exactly [STATE_CHANGED:Stopped] and a null current item, matching the repeat-off test.

Shuffle is checked for a single step today: after one next the index differs from 2, and one previous returns to track 2. The new shuffle test records a history. It starts with 2, sends next three times, and each time asserts the new index differs from the last one recorded, which generalises assertNotEquals(2, ...). It then sends previous until the history is used up, and after each step asserts the current item is the recorded entry one back, ending on track 2. That matches the comment "previous goes back to the one played before" applied repeatedly. It still does not assert which track shuffle picks. One compile detail: visited holds Integer, and assertNotEquals has both (Object, Object) and (long, long) overloads. An Integer against an int is ambiguous, so I cast the recorded value to int. That picks the long overload, the same one the original call used.

The ordering in the shuffle test needs care. The original asserted service.getPlaylistMode() before playTrack(2), but at that point the service already held the playlist from earlier stages. In a fresh test the service has not been given a playlist until playTrack runs setPlaylist. So I set the mode on the playlist, call playTrack(2), and only then assert the service reports SHUFFLE. The comment about the service reading the mode through its playlist still holds.

Broadcasts need some care too. The repeat-off check relies on a 4100 ms idle producing only the Stopped broadcast. That means periodic POSITION_CHANGED broadcasts do not fill the batch during finishTrack. So asserting that TRACK_CHANGED is contained in each batch is safe, and an exact list is only required where the file already requires one. broadcastsOf reads the batch last returned by actions(). That is why every text check comes right after the actions() call that collected the batch.

The class comment at the top lists what the tests cover, and it names track changes under each repeat mode and under shuffle. I will reword it to mention the sources opened as the list plays through and the shuffle history, and that each mode has its own test. No check from the original test is dropped or loosened. Each original assertion reappears in the test for its stage, some with extra checks beside it. The other three tests are untouched.

@@ -3,8 +3,10 @@
  * with every source registered at a length of 4000 ms, so the main looper's fake clock decides
  * when tracks end. Intents go straight to onStartCommand, the main looper runs after each one, and
  * broadcasts are read in batches through actions(). The tests check the order of state broadcasts
- * for play, pause, resume and stop, track changes under each repeat mode and under shuffle,
- * playing a cached copy, reporting a source that fails to open, rewinding, and audio focus.
+ * for play, pause, resume and stop, the source each track opens as the list plays through, track
+ * changes under each repeat mode, the shuffle history that previous walks back, playing a cached
+ * copy, reporting a source that fails to open, rewinding, and audio focus. Each mode has a test of
+ * its own, so a failure in one does not hide the others.
  */
 package com.dallerio.radio70;
 
@@ -71,6 +73,8 @@
 	Application app;
 	AudioService service;
 	Playlist playlist;
+	/** The key under which the asset of track 0 is registered with the shadow player. */
+	String assetSource;
 	final List<Intent> broadcasts = new ArrayList<>();
 	/** The broadcasts that actions() last returned. */
 	final List<Intent> sent = new ArrayList<>();
@@ -91,7 +95,8 @@
 		// The asset is registered under its offset in the package (the descriptors differ).
 		DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
 		try (AssetFileDescriptor afd = app.getAssets().openFd(FOLDER + "/weather_report.mp3")) {
-			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + afd.getStartOffset()), new MediaInfo(DURATION, 0));
+			assetSource = "asset@" + afd.getStartOffset();
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(assetSource), new MediaInfo(DURATION, 0));
 		}
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		IntentFilter filter = new IntentFilter();
@@ -201,6 +206,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
 	}
 
+	/** The data source of the newest player, the one the service opened last. */
+	DataSource lastSource() {
+		return players.get(players.size() - 1).getDataSource();
+	}
+
+	/**
+	 * Checks that the item at the index is current and playing, and that the newest player opened
+	 * the given source.
+	 */
+	void assertNowPlaying(int index, String source) {
+		assertSame(playlist.getItem(index), service.getCurrentItem());
+		assertEquals(index, playlist.getCurrentIndex());
+		assertEquals(PlayerState.Playing, service.getPlayerState());
+		assertEquals(DataSource.toDataSource(source), lastSource());
+	}
+
 	@Test
 	public void playsChosenTrackPausesResumesAndStops() {
 		playTrack(1);
@@ -237,14 +258,25 @@
 	}
 
 	@Test
-	public void nextAndPreviousFollowRepeatAndShuffle() {
+	public void nextAndPreviousStepThroughPlaylist() {
 		playTrack(1);
-		// With repeat and shuffle still off, next moves from 1 to 2 and previous moves back to 1.
+		actions();
+		// With repeat and shuffle off, next moves from 1 to 2 and previous moves back to 1.
 		send(service.getNextAction(), -1);
 		assertSame(playlist.getItem(2), service.getCurrentItem());
+		assertNowPlaying(2, URLS[1]);
+		assertTrue(actions().contains("TRACK_CHANGED"));
 		send(service.getPreviousAction(), -1);
 		assertSame(playlist.getItem(1), service.getCurrentItem());
-
+		assertNowPlaying(1, URLS[0]);
+		assertTrue(actions().contains("TRACK_CHANGED"));
+		// Going back announces the earlier track's text again.
+		assertEquals("Sunday Talk", broadcastsOf("NOW_PLAYING_TEXT_CHANGED").getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+	}
+
+	@Test
+	public void repeatOneReplaysEndedTrack() {
+		playTrack(1);
 		// Repeat one: the track that ended plays again.
 		service.setRepeatMode(RepeatMode.ONE_TRACK);
 		// The count is taken before the track ends, because repeat one must create exactly one new
@@ -254,7 +286,15 @@
 		assertSame(playlist.getItem(1), service.getCurrentItem());
 		assertEquals(created + 1, players.size());
 		assertEquals(PlayerState.Playing, service.getPlayerState());
-
+		// The replay opens the same source again, and a second end replays it once more.
+		assertEquals(DataSource.toDataSource(URLS[0]), lastSource());
+		finishTrack();
+		assertNowPlaying(1, URLS[0]);
+		assertEquals(created + 2, players.size());
+	}
+
+	@Test
+	public void repeatAllWrapsToFirstTrack() {
 		// Repeat all: after the last track comes the first, which is played from the assets.
 		service.setRepeatMode(RepeatMode.ALL_TRACKS);
 		// Track 3 is the last of the four, so under repeat all its end wraps to index 0.
@@ -263,7 +303,15 @@
 		assertSame(playlist.getItem(0), service.getCurrentItem());
 		assertFalse(service.isStreaming());
 		assertEquals(PlayerState.Playing, service.getPlayerState());
-
+		assertNowPlaying(0, assetSource);
+		// From the first track, repeat all goes on in list order.
+		finishTrack();
+		assertNowPlaying(1, URLS[0]);
+		assertTrue(service.isStreaming());
+	}
+
+	@Test
+	public void repeatOffStopsAtEndOfList() {
 		// Repeat off: the end of the list stops.
 		service.setRepeatMode(RepeatMode.OFF);
 		playTrack(3);
@@ -272,18 +320,55 @@
 		finishTrack();
 		assertEquals(List.of("STATE_CHANGED:Stopped"), actions());
 		assertNull(service.getCurrentItem());
-
-		// Shuffle: next is another track; previous goes back to the one played before.
+		assertFalse(service.hasCurrentTrack());
+	}
+
+	@Test
+	public void finishedTracksAdvanceThroughPlaylistInOrder() {
+		// With repeat off, every end but the last starts the next track in list order.
+		service.setRepeatMode(RepeatMode.OFF);
+		String[] sources = { assetSource, URLS[0], URLS[1], URLS[2] };
+		playTrack(0);
+		assertNowPlaying(0, sources[0]);
+		assertFalse(service.isStreaming());
+		actions();
+		for (int index = 1; index < sources.length; index++) {
+			finishTrack();
+			assertTrue(actions().contains("TRACK_CHANGED"));
+			assertNowPlaying(index, sources[index]);
+			// Every track after the first is a remote source.
+			assertTrue(service.isStreaming());
+			if (index == 1) {
+				assertEquals("Sunday Talk", broadcastsOf("NOW_PLAYING_TEXT_CHANGED").getStringExtra(AudioService.EXTRA_NOW_PLAYING_TEXT));
+			}
+		}
+		// The end of the last track stops instead of wrapping.
+		finishTrack();
+		assertEquals(List.of("STATE_CHANGED:Stopped"), actions());
+		assertNull(service.getCurrentItem());
+	}
+
+	@Test
+	public void shuffleNextAndPreviousFollowHistory() {
+		// Shuffle: next is another track; previous goes back through the ones played before.
 		playlist.setPlaylistMode(PlaylistMode.SHUFFLE);
+		playTrack(2);
 		// The service reads the mode through the playlist it was given, so setting the mode on the
 		// playlist is enough.
 		assertEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
-		playTrack(2);
-		send(service.getNextAction(), -1);
-		// Only a change of track is asserted, not which track shuffle picks.
-		assertNotEquals(2, playlist.getCurrentIndex());
-		send(service.getPreviousAction(), -1);
-		assertSame(playlist.getItem(2), service.getCurrentItem());
+		List<Integer> visited = new ArrayList<>();
+		visited.add(2);
+		for (int step = 0; step < 3; step++) {
+			send(service.getNextAction(), -1);
+			// Only a change of track is asserted, not which track shuffle picks.
+			assertNotEquals((int) visited.get(visited.size() - 1), playlist.getCurrentIndex());
+			visited.add(playlist.getCurrentIndex());
+		}
+		// Each previous steps back one entry of the history, ending on the track played first.
+		for (int step = visited.size() - 2; step >= 0; step--) {
+			send(service.getPreviousAction(), -1);
+			assertSame(playlist.getItem(visited.get(step)), service.getCurrentItem());
+		}
 	}
 
 	@Test
